Once a product list has loaded, the view model has no way to show the same list in a different order. A caller has to pass every filter again and remember to reset the paging, otherwise the new order starts at a later page. We want to re-sort the current list by giving only the new sort key, starting from fresh paging. Choosing the order already in use should not trigger a reload.

loadProducts takes four filters (showAllType, itemId, searchKeyword and tagId) plus sortKey, and it keeps none of them after the call. The only state that outlives a request is isInitialized and pagination, and the comment on pagination says that currentPage goes out with every request and that the fragment swaps in a new instance to start over. Changing the order therefore takes two coordinated steps outside this class: replacing pagination, and repeating four filters that have not changed. Forgetting the first step is easy and raises no error.

Take a list loaded with itemId "42" and sortKey "price_asc" that has been scrolled until currentPage is 3. Today, calling loadProducts(null, "42", null, null, "newest") without touching pagination asks for page 3 in the new order, so the top products in that order are missed. With the new method, changeSort("newest") puts in a fresh BaseModel.Pagination, calls loadProducts with itemId "42" and the three null filters, and returns true. A second changeSort("newest") finds the same sortKey in the remembered request, leaves pagination alone and returns false.

I considered having loadProducts compare its sortKey with the previous one and reset pagination by itself. That would change what existing calls do, because a caller that sets pagination deliberately could have it replaced. A separate changeSort leaves the outcome of every loadProducts call as it is, and all loadProducts does in addition is remember its arguments. They go into one private ProductsRequest object instead of five separate properties, so a single null check tells whether anything has been requested yet. Because changeSort goes through loadProducts, the branch priority stays in one place and the remembered sortKey is updated along the way.

Before the first loadProducts call there is nothing to re-sort, so changeSort returns false and queries nothing. The Boolean lets the caller decide whether to show a loading state. A null sortKey is compared like any other value, so going from "newest" back to null is a real change and reloads. The request is remembered when it starts, not when it succeeds, so picking the same order after a failure does not retry; calling loadProducts directly still does. Later pages still take sortKey from the caller, so the fragment has to pass the new key when it loads more. A response to the old order that is still in flight could probably arrive after the new request starts, and how collectSafely handles that overlap still has to be checked.

The comment on pagination has to change too, because the fragment is no longer the only one replacing the instance. The constructor keeps its single repository argument, so ViewModelFactory is unaffected. Tests should pin down that changeSort repeats the same filters with the new key and a new pagination instance, that an unchanged key keeps the existing instance and sends no query, and that a call before any load returns false.

@@ -19,15 +19,45 @@
 
     var isInitialized = false
     /**
-     * currentPage is sent with every request; the fragment swaps in a new instance to start over.
+     * currentPage is sent with every request; a new instance starts the list over. The fragment
+     * swaps one in itself, and changeSort does so when the order changes.
      */
     var pagination = BaseModel.Pagination()
+
+    private var lastRequest: ProductsRequest? = null
+
+    /**
+     * Loads the list of the last loadProducts call again, ordered by [sortKey] and with new paging.
+     * Returns false and queries nothing if no list was requested yet or it already has that order.
+     */
+    fun changeSort(sortKey: String?): Boolean {
+        val request = lastRequest ?: return false
+        if (request.sortKey == sortKey) return false
+
+        pagination = BaseModel.Pagination()
+        loadProducts(
+                showAllType = request.showAllType,
+                itemId = request.itemId,
+                searchKeyword = request.searchKeyword,
+                tagId = request.tagId,
+                sortKey = sortKey)
+        return true
+    }
+
+    private class ProductsRequest(val showAllType: String?,
+                                  val itemId: String?,
+                                  val searchKeyword: String?,
+                                  val tagId: Long?,
+                                  val sortKey: String?)
 
     fun loadProducts(showAllType: String?,
                      itemId: String?,
                      searchKeyword: String?,
                      tagId: Long?,
                      sortKey: String?) {
+
+        // Remembered so that changeSort can repeat the same filters.
+        lastRequest = ProductsRequest(showAllType, itemId, searchKeyword, tagId, sortKey)
 
         // Branch order sets priority: showAllType first, then itemId unless it is "offers", then
         // searchKeyword, then tagId, and otherwise all products. For example, itemId "42" with a
